The view model handles the outcome of a voucher load in two near-identical copies, one for active and one for inactive vouchers. Each spells out the same rules: report a failure, keep the old list, and mark the load finished either way. A change to one copy can easily miss the other. The constructor arguments are also stored a second time under different names, and the active result is filtered twice with opposite conditions. Please state each of these things once. Constructors, emitted states, error events and their order must stay as they are.

I start with loadActiveVouchers and loadInactiveVouchers, because most of the repetition is there. Both fetch a result, branch on Result.Failure and Result.Success, emit result.error on failure, write to stateFlow on success, and then set a loaded flag. The only real differences are which action is fetched, which lists are written, and whether activeLoaded or inactiveLoaded is set. Everything else is one policy written twice.

That policy is easy to break by accident. The loaded flag is set after the when, not inside the success branch, so a failed load still counts as finished. The comment on the active load explains this, and the comment on the inactive load only points back to it. If someone later moves the flag or changes the failure branch in one function, the two loads silently start to behave differently.

I therefore put the policy into one private suspend function, applyResult. It takes the Result, a storeVouchers lambda that writes a successful list into stateFlow, and a markLoaded lambda that returns the InnerState with the right flag set. The two load functions then contain only what is specific to them, and the explanation of the failure case sits next to the single line that it describes.

I considered passing one lambda that writes the lists and the flag together, which would be shorter. That would merge two updates of stateFlow into one. Today a successful load first updates the lists and then, in a separate update, sets the flag. A collector that runs between those updates can see the new list while the flag is still false. Merging them would be a change in emitted states, however small, so I keep two updates in the same order.

I also considered giving applyResult the fetch itself as a suspending lambda. It gains nothing, because both callers can evaluate the fetch as an ordinary argument inside a suspend function. The fetch still completes before any state is touched. If it throws, for example because the coroutine is cancelled, applyResult is never entered and the flag is not set. That matches the present code, where an exception from the fetch leaves the function before the final update.

The active load has a repetition of its own. It filters result.value once for vouchers whose state is not INITIATED and once for those whose state is INITIATED. The two conditions have to remain exact opposites, or a voucher would be lost or appear in both lists. A single partition on state == INITIATED expresses that directly: the first list holds the matches, the second holds the rest, and both keep the order of the input.

Take an active load that returns X in state INITIATED and Y in another state. Under the present lines, building is [Y] and init is [X], so activeTicketVouchers becomes [Y], initiatedTicketVouchers becomes [X], and then activeLoaded becomes true. Under the new lines, partition yields [X] as initiated and [Y] as active, and the copy call assigns them to the same two fields. The flag follows in its own update, so the resulting InnerState is equal.

Now take an inactive load that fails while inactiveTicketVouchers holds [P]. At present the error is emitted on events, the list stays [P], and inactiveLoaded becomes true. With applyResult, the failure branch emits the same error and storeVouchers is never called, so [P] stays. The markLoaded lambda then sets inactiveLoaded. The emit still comes before the flag, which matters because emit can suspend while a subscriber is slow.

I keep the partition inside storeVouchers but outside the stateFlow.update block. The update function may run its lambda again if another coroutine changes the value at the same moment, and there is no reason to split the list again on a retry. The present code also computes both lists before it calls update, so this keeps the same arrangement. Inside the update block, only the copy call is repeated.

The next repetition is in how the actions are stored. The primary constructor takes three plain parameters, and the class body assigns each to a private property with a slightly different name, such as activeVouchersAction for getActiveUserTicketingVouchersAction. A reader has to learn two names for one object. The coroutineScope parameter beside them is already declared as a private val in the constructor, so I follow that form for the other three and delete the separate properties.

I keep the longer parameter names rather than the shorter property names. Kotlin code may pass constructor arguments by name, and renaming a parameter would break such a call. Adding private val changes neither the parameter types nor their order. TicketComponent builds the view model from Java with three positional arguments, and that constructor is not affected. Inside the class, the two fetch calls and the toFlow call in streamVouchers have to use the constructor names.

Finally, there is a private extension property called value on Result.Success, which only returns data. Its name also sits awkwardly next to stateFlow.value, which is something quite different. Once success is handled in one place, the only read left is the one in applyResult, and result.data is just as clear there. The extension is private at file level, so no other file can depend on it, and I remove it together with its comment.

The type of the result parameter is Result of a list of UserTicketingVoucher. I could make applyResult generic, but both loads deliver lists of the same voucher type, so a type parameter would only add noise. Result probably takes just the value type as its argument, since Success takes only that one. The when keeps the same two branches, Failure and Success, so it covers exactly the cases that are covered now.

Tests should pin down the behaviour rather than the helper. For each load, one case should succeed and one should fail, checking the list, the emitted error and the finished flag. The active case should use a mix of initiated and other vouchers in an interleaved order, so that a swap of the two partition results or a change of order would be caught. A failing reload after a successful load should show that the earlier lists survive. A further check should confirm that toFlow still receives the initiated vouchers from the active load.

@@ -26,9 +26,9 @@
 import kotlinx.coroutines.launch
 
 class TicketVouchersViewModel(
-    getActiveUserTicketingVouchersAction: ItemFetcher<List<UserTicketingVoucher>>,
-    getInactiveUserTicketingVouchersAction: ListFetcher<UserTicketingVoucher>,
-    streamUserTicketingVouchersAction: FlowMapper<List<UserTicketingVoucher>, Any>,
+    private val getActiveUserTicketingVouchersAction: ItemFetcher<List<UserTicketingVoucher>>,
+    private val getInactiveUserTicketingVouchersAction: ListFetcher<UserTicketingVoucher>,
+    private val streamUserTicketingVouchersAction: FlowMapper<List<UserTicketingVoucher>, Any>,
     private val coroutineScope: CoroutineScope
 ) : TicketVouchersStore {
     /**
@@ -44,12 +44,6 @@
         streamUserTicketingVouchersAction,
         CoroutineScope(Dispatchers.Main)
     )
-
-    private val activeVouchersAction = getActiveUserTicketingVouchersAction
-
-    private val inactiveVouchersAction = getInactiveUserTicketingVouchersAction
-
-    private val streamVouchersAction = streamUserTicketingVouchersAction
 
     private val stateFlow = MutableStateFlow(InnerState.empty())
     /**
@@ -95,43 +89,57 @@
     }
 
     private suspend fun loadActiveVouchers() {
-        when (val result = activeVouchersAction.fetchItems()) {
+        applyResult(
+            result = getActiveUserTicketingVouchersAction.fetchItems(),
+            storeVouchers = { vouchers ->
+                // Splits by state, e.g. [X INITIATED, Y any other state] gives
+                // activeTicketVouchers [Y] and initiatedTicketVouchers [X].
+                val (initiated, active) = vouchers.partition {
+                    it.state == UserTicketingVoucher.VoucherState.INITIATED
+                }
+                stateFlow.update {
+                    it.copy(activeTicketVouchers = active, initiatedTicketVouchers = initiated)
+                }
+            },
+            markLoaded = { it.copy(activeLoaded = true) }
+        )
+    }
+
+    private suspend fun loadInactiveVouchers() {
+        applyResult(
+            result = getInactiveUserTicketingVouchersAction.fetchItem(),
+            storeVouchers = { vouchers ->
+                stateFlow.update { it.copy(inactiveTicketVouchers = vouchers) }
+            },
+            markLoaded = { it.copy(inactiveLoaded = true) }
+        )
+    }
+
+    /**
+     * Handles the outcome of either load: a failure emits its error, a success passes its list to
+     * storeVouchers, and both then apply markLoaded to the state.
+     */
+    private suspend fun applyResult(
+        result: Result<List<UserTicketingVoucher>>,
+        storeVouchers: (List<UserTicketingVoucher>) -> Unit,
+        markLoaded: (InnerState) -> InnerState
+    ) {
+        when (result) {
             is Result.Failure -> {
                 events.emit(result.error)
             }
             is Result.Success -> {
-                // Splits by state, e.g. [X INITIATED, Y any other state] gives
-                // activeTicketVouchers [Y] and initiatedTicketVouchers [X].
-                val building = result.value.filter { it.state != UserTicketingVoucher.VoucherState.INITIATED }
-                val init = result.value.filter { it.state == UserTicketingVoucher.VoucherState.INITIATED }
-                stateFlow.update {
-                    it.copy(activeTicketVouchers = building, initiatedTicketVouchers = init)
-                }
+                storeVouchers(result.data)
             }
         }
         // Set on failure too, so loaded can turn true after a failed load while the lists keep
         // their previous values.
-        stateFlow.update { it.copy(activeLoaded = true) }
-    }
-
-    private suspend fun loadInactiveVouchers() {
-        when (val result = inactiveVouchersAction.fetchItem()) {
-            is Result.Failure -> {
-                events.emit(result.error)
-            }
-            is Result.Success -> {
-                stateFlow.update {
-                    it.copy(inactiveTicketVouchers = result.value)
-                }
-            }
-        }
-        // As with the active load, this is set whether the fetch succeeded or failed.
-        stateFlow.update { it.copy(inactiveLoaded = true) }
+        stateFlow.update(markLoaded)
     }
 
     private suspend fun streamVouchers() {
         // Reload both voucher lists whenever the stream emits
-        streamVouchersAction.toFlow(stateFlow.value.initiatedTicketVouchers)
+        streamUserTicketingVouchersAction.toFlow(stateFlow.value.initiatedTicketVouchers)
             .debounce(750L)
             .collect {
                 // Reloads run in a new coroutine, so collection keeps going during a reload;
@@ -145,6 +153,3 @@
     }
 
 }
-
-// The loaded list of a successful load.
-private val <T> Result.Success<T>.value: T get() = data
